Some display messages are stored under several keys at once. The capture-success text, for example, sits under five keys. Content can only be replaced one key at a time, so anyone rewording such a message has to know every key that carries it, and a missed key leaves old and new wording side by side in the same flow.

Let a caller reword such a message everywhere by giving any one of its keys. The string reused across voice-overs, headers and pagers is not one message, so those keys should still change individually. Single-key replacement must keep working as it does today.

The constructor fetches a string once and puts it under more than one key when several places need the same wording. The capture-success text is the clearest case: it is fetched with the index "6527", held in CAPTURED, and stored under five keys, starting with UI_CARD_CAPTURE_DEG0_SUCCESS and UI_CARD_CAPTURE_DEG335_SUCCESS. After that the connection is gone. The map holds separate entries that happen to start with the same reference, and nothing records that they belong together.

The only way to change content is updateLocaleContent, which removes one key and puts it back with the new text. That is right for a single entry, but it makes rewording a shared message the caller's problem. The caller has to find out which keys were filled from the same fetch, and that knowledge exists only as local variables inside the constructor. Forgetting one key raises no error; the old wording simply stays on that step.

Take T as whatever "6527" yields. Today, calling updateLocaleContent with UI_CARD_CAPTURE_DEG0_SUCCESS and "Got it" leaves that key at "Got it" while the other four success keys still return T. With the new updateSharedContent, passing UI_CARD_CAPTURE_DEG335_SUCCESS and "Got it" makes all five return "Got it". It does not matter which of the five is passed, because the group is found from any member.

I want this as a separate method and not as a new meaning for updateLocaleContent. That method overrides the SupportedLocale contract, and a caller may well want just one capture step to read differently. Widening it would silently rewrite entries nobody asked about. The new method calls updateLocaleContent once per key, so the way an entry is replaced stays in one place and single-key behaviour is untouched.

The groups have to be stated somewhere. One tempting route is to derive them at update time by looking for every entry whose current value equals that of the given key. That breaks as soon as one member has been reworded individually, since it no longer matches its siblings, and it would also catch unrelated keys that merely happen to have equal text. A fixed table, SAME_TEXT_KEYS, avoids both: membership depends on the keys and never on what the strings currently say.

The table does repeat knowledge that the constructor already expresses through its puts, and that is the cost of this approach. Having the constructor fill the map from the groups would remove the repetition, but it would mean reshaping puts all through a long constructor for a small feature. I prefer to leave the loading alone and say plainly, in the table's comment and beside CAPTURED, that the two must agree. The success group gets the extra reminder because it is the largest and probably the likeliest to gain a key.

The sharedText string needs a deliberate decision. It is put under every voice-over key and under several headers and pagers, so by the mechanical test of one fetch and many keys it would be the biggest group of all. But those keys serve different prompts and screens, and rewording VOICE_OVER_FIRST_CAPTURE should not rewrite a page header. I leave them out of the table, so updateSharedContent with VOICE_OVER_FIRST_CAPTURE and "Hold the card" changes that one key, exactly as updateLocaleContent does. The comment above sharedText should say so, or the omission will look like an oversight.

That same fallback covers any key outside the table: it is treated as a group of one. A caller therefore need not know in advance whether a message is shared. If a member of a group was reworded on its own earlier, a shared update overwrites that wording too, which is what changing the message everywhere has to mean; I state it in the method's comment. A null message is simply stored for each key, as a single update stores it now.

The method sits on this class and not on the SupportedLocale interface, so code that holds only the interface type cannot call it directly. The registry adds a new LocaleStringsTwo to its locales, and whoever wants the shared update needs a reference of the concrete type. Because the message map is static, an update through one instance is seen by all. Constructing another instance afterwards puts the listed texts back, though, so it is better to keep a reference than to create one later. That is how single updates already behave, and I am not altering it.

Tests should first check that, right after construction, every key within each group returns the same text, since that catches the table drifting away from the constructor. Then they should update through a key that is not first in its group and expect all members to change, update a voice-over key and expect another voice-over key to keep its text, and confirm that updateLocaleContent on one success key still leaves the others alone. As the map is static, each test should construct a fresh instance to restore the starting texts.

@@ -2,8 +2,9 @@
  * Keeps a second table of display strings keyed by StringKey and serves SupportedLocale lookups
  * from it. The constructor loads a static HashMap from StringIndexer._getString, storing several
  * fetched strings under more than one key. The two lookup methods read the map by key alone and
- * ignore the locale argument, and updateLocaleContent swaps single entries. The map belongs to
- * this class, not to each instance, so every construction repeats all the puts on the same map.
+ * ignore the locale argument. updateLocaleContent swaps single entries, and updateSharedContent
+ * swaps the entries of all keys that carry the same message. The map belongs to this class, not
+ * to each instance, so every construction repeats all the puts on the same map.
  */
 package app.locale;
 
@@ -24,10 +25,32 @@
      */
     private static Map<StringKey, String> messages = new HashMap<>();
 
+    /**
+     * Groups of keys that carry one message, each filled from one fetched string in the
+     * constructor. updateSharedContent rewrites a whole group at once. A key belongs to one group
+     * at most. The groups must agree with the puts in the constructor, so a key that starts or
+     * stops sharing a message there has to change here too.
+     */
+    private static final StringKey[][] SAME_TEXT_KEYS = {
+        {StringKey.UI_CARD_03_CAPTURE_HEADER, StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT},
+        {
+            StringKey.UI_CARD_CAPTURE_DEG0_SUCCESS,
+            StringKey.UI_CARD_CAPTURE_DEG335_SUCCESS,
+            StringKey.UI_CARD_CAPTURE_DEG320_SUCCESS,
+            StringKey.UI_CARD_CAPTURE_BACK_SUCCESS,
+            StringKey.UI_CARD_CAPTURE_FRONT_SUCCESS
+        },
+        {StringKey.UI_CARD_FLIP_PAGE_INSTR, StringKey.UI_CARD_FLIP_DIALOG_INSTR},
+        {StringKey.UI_LIVENESS_BLINK, StringKey.UI_LIVENESS_SECOND},
+        {StringKey.UI_BTN_MSG_YES, StringKey.UI_BTN_MSG_OK}
+    };
+
     public LocaleStringsTwo(){
 
         // Put under every voice-over key and under several UI headers and pagers. An update to one
-        // of these keys replaces only that key's reference, so the rest keep this text.
+        // of these keys replaces only that key's reference, so the rest keep this text. The keys
+        // serve different prompts and screens and are not one message, so SAME_TEXT_KEYS leaves
+        // them out and updateSharedContent changes them one at a time as well.
         final String sharedText = StringIndexer._getString("6520");
 
         messages.put(StringKey.VOICE_OVER_FIRST_CAPTURE, sharedText);
@@ -66,7 +89,8 @@
 
         messages.put(StringKey.UI_CARD_INSTR_HOLD_STILL, StringIndexer._getString("6525"));
         messages.put(StringKey.UI_CARD_INSTR_HOLD_STILL_2018, StringIndexer._getString("6526"));
-        // Shared by all five capture-success keys.
+        // Shared by all five capture-success keys. A further key put here with this text belongs in
+        // their group in SAME_TEXT_KEYS as well.
         String CAPTURED = StringIndexer._getString("6527");
         messages.put(StringKey.UI_CARD_CAPTURE_DEG0_SUCCESS, CAPTURED);
         messages.put(StringKey.UI_CARD_CAPTURE_DEG335_SUCCESS, CAPTURED);
@@ -152,6 +176,31 @@
     }
 
     /**
+     * Replaces a message under every key that carries it, given any one of those keys. A member of
+     * the group that was changed on its own before is overwritten too. A key that is in no group
+     * of SAME_TEXT_KEYS is updated alone, just as updateLocaleContent does it.
+     */
+    public void updateSharedContent(StringKey messageKey, String newMessage) {
+        for (StringKey key : keysSharingTextWith(messageKey)) {
+            updateLocaleContent(key, newMessage);
+        }
+    }
+
+    /**
+     * Returns the group that holds the key, or the key by itself when no group does.
+     */
+    private static StringKey[] keysSharingTextWith(StringKey messageKey) {
+        for (StringKey[] group : SAME_TEXT_KEYS) {
+            for (StringKey key : group) {
+                if (key.equals(messageKey)) {
+                    return group;
+                }
+            }
+        }
+        return new StringKey[] {messageKey};
+    }
+
+    /**
      * Fetches the name from StringIndexer._getString each time it is asked, with no caching.
      */
     @Override
